The manufacturer list adapter has no way to change its rows once it is built. To show new data, the screen that owns the list must change the shared list itself and then tell the adapter, probably by redrawing every row. That loses row animations and makes it easy to edit the list without notifying the adapter at all.

The adapter should be able to:
- replace its whole set of manufacturers and update only the rows that really changed,
- append a single manufacturer,
- remove a single manufacturer by position.

The list shared with the owning screen must stay the same object throughout.

Right now the adapter only stores what the constructor hands it. It keeps the `Context` and the `ArrayList<NewManufacturerModel>` and reads both during binding. `ManufacturerFragment` builds the adapter from `getActivity()` and its own `notNewManufacturerModelArrayList`, so the fragment and the adapter share one list object. Nothing in the adapter lets a caller change that list in a way that also tells the `RecyclerView` what happened. Any refresh has to happen outside, by mutating the shared list and then picking a notify call. The easy choice is probably `notifyDataSetChanged`, which rebinds every row and drops insert and remove animations.

I want three operations on the adapter itself.
- `updateManufacturers` takes a complete new set of rows.
- `addManufacturer` appends one row.
- `removeManufacturer` drops the row at a position and hands back the removed model.

All three change `newManufacturerModelArrayList` in place rather than swapping the field for a new list. That matters because the fragment keeps its own reference, and the edit listener reads the adapter's list field directly. If I assigned a fresh list, the fragment and the adapter would quietly drift apart.

For the bulk update, `DiffUtil` already ships with the RecyclerView library the file imports, so it adds no dependency. I compare rows by `getManufacturer()`, because the name is the only thing a row shows and the only property of the model the file touches. Since the name is the whole visible content, `areContentsTheSame` can simply defer to `areItemsTheSame`. I use `TextUtils.equals` so that a null name on either side compares safely instead of throwing.

One edge case is a caller passing the adapter's own list, or the fragment's list, which is the same object, back into `updateManufacturers`. Clearing the field first would empty the argument too. To avoid that, I copy the old list and the incoming list into fresh `ArrayList`s before anything changes. Only then do I clear the field, `addAll` the copy, and dispatch the diff result to the adapter. The diff is computed against the snapshot, so the dispatched operations match the list's final contents.

For single rows, `addManufacturer` appends and calls `notifyItemInserted(size - 1)`. `removeManufacturer` checks the position against `0` and the current size and returns null without touching anything when it is out of range. That matters because a position read from a view holder can be `RecyclerView.NO_POSITION`, which is `-1`, while the row is animating out. For a valid position it removes the model, calls `notifyItemRemoved(position)` and returns the model.

I do not also call `notifyItemRangeChanged` for the rows below. The edit listener keeps the holder rather than a position, so it probably resolves the current adapter position when tapped. The rows below therefore do not need rebinding just to keep their listeners correct.

Three examples with concrete values.
- Say the rows are named A, B, C and the caller passes A, C, D to `updateManufacturers`. The diff removes B at position 1 and inserts D at position 2. A and C keep their holders and are not rebound, where a full refresh would rebind all three rows.
- On the same A, B, C list, `removeManufacturer(1)` returns B, leaves A, C, and notifies a single removal at 1.
- `removeManufacturer(-1)` returns null, and the list stays at three rows.

Nothing existing changes. The constructor, binding, row count and view holder are untouched, and the fragment's constructor call compiles exactly as before.

A test should pin down the following, most easily with a registered `AdapterDataObserver`:
- the diff-based update emits one removal and one insertion for the A, B, C to A, C, D case;
- passing the adapter's own list back leaves the rows unchanged and emits nothing;
- names that are null on both sides count as the same row;
- out-of-range removal returns null and fires no notification;
- after every operation, the fragment's list reference still reflects the same contents as the adapter.

@@ -7,6 +7,7 @@
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.inku.model.NewManufacturerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyManufacturerNotAdapter extends RecyclerView.Adapter<MyManufacturerNotAdapter.MyManufacturerNotAdapterViewHolder> {
 
@@ -55,6 +58,53 @@
         this.newManufacturerModelArrayList = newManufacturerModelArrayList;
     }
 
+    /**
+     * Replaces the rows with the given manufacturers. The list given to the constructor is
+     * updated in place, and only rows whose manufacturer name differs are inserted, removed or moved.
+     */
+    public void updateManufacturers(List<NewManufacturerModel> manufacturers) {
+        final List<NewManufacturerModel> oldList = new ArrayList<>(newManufacturerModelArrayList);
+        final List<NewManufacturerModel> newList = new ArrayList<>(manufacturers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getManufacturer(), newList.get(newItemPosition).getManufacturer());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        newManufacturerModelArrayList.clear();
+        newManufacturerModelArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addManufacturer(NewManufacturerModel manufacturer) {
+        newManufacturerModelArrayList.add(manufacturer);
+        notifyItemInserted(newManufacturerModelArrayList.size() - 1);
+    }
+
+    public NewManufacturerModel removeManufacturer(int position) {
+        if (position < 0 || position >= newManufacturerModelArrayList.size()) {
+            return null;
+        }
+        NewManufacturerModel removed = newManufacturerModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyManufacturerNotAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tm_manufacturer_name;
         ImageView tm_edit;
